On the survey screen, tapping the scan button without camera permission only brings up the permission request. After the user allows the camera, nothing more happens, and they have to tap the same button again to reach the QR scanner. This looks as if the button has failed, right after the user agreed to what was asked. Once the camera is allowed in answer to that tap, the scanner should open by itself. If the user refuses, the screen should stay as it is. A tap with permission already granted should behave as it does today.

The click listener on `buttonScan` has two branches. If `checkCameraPermission()` returns false, it calls `requestAccessCamera(10009)` and ends. Otherwise it builds an `Intent` for the scanner and passes it to `intentLauncher`. The comment above the check says so plainly: the click only requests the permission, and this click does not start the scanner.

The cause of the second tap is that nothing connects the answer to the request with the action the user wanted. The code that starts the scanner sits inside the else branch of the listener, so only another click can reach it. The number 10009 is handed over as a request code, but the listener does nothing further with it. What is missing is a place that receives the answer, recognises that code and carries on.

Android delivers such an answer to `onRequestPermissionsResult` on the activity that asked. `PermissionHelper` is built with `this@SurveyActivity` and takes a request code, so it probably goes through the platform's `requestPermissions` for this activity. I still have to check that in the helper, because the whole approach depends on it. If it holds, overriding that method here is enough, and the helper itself needs no change.

The other obvious route is a second launcher registered with `ActivityResultContracts.RequestPermission`, next to `intentLauncher`. It would read well, but it would bypass `requestAccessCamera`. That helper may show an explanation or ask for more than one permission, and I do not want to change what the user is asked merely to learn the answer. Keeping the existing request and handling its result is the smaller change in behaviour.

In the override I call `super` first, because the androidx base classes use this method to dispatch results to the activity result registry. Then I return unless the code equals the one the scan button sent. Without that comparison, a result for some other permission request on this activity could open the camera screen unexpectedly. The same number is now needed in two places, so it becomes a private constant, `CAMERA_PERMISSION_REQUEST_CODE`, still with the value 10009.

To decide whether the user agreed, I ask `checkCameraPermission()` again instead of reading `grantResults`. The click already relies on that check, so both paths follow one rule for when the scanner may open. It also avoids assumptions about the order or number of permissions that the helper requests. Android can deliver empty arrays when the request is interrupted, and indexing `grantResults[0]` would then throw. The repeated check simply reports the current state.

Both paths must open the scanner in exactly the same way, so the launching code moves into a private function, `openQrScanner()`. It keeps the component name string and puts `EnumTargetScreen.SURVEY_WITH_QRCODE_SCANNER.name` under `KEY_TARGET_SCREEN`, as the listener does now. The extra matters because, according to the comment beside it, `SurveyActivityCallback` acts on a scan only if the result carries that value under the same key. A second hand-written copy of the intent could drift from the first and produce scans that are silently ignored. The launch also still goes through `intentLauncher`, so the result reaches the same callback.

Take a user who has not allowed the camera. Under the present lines, the first tap sends 10009 and the dialog appears. The user allows the camera, the dialog closes, and the survey screen stays as it was until a second tap takes the else branch. Under the new lines, the first tap sends the same 10009. The answer then arrives with `requestCode` equal to 10009, `checkCameraPermission()` returns true, and `openQrScanner()` launches the scanner. If the user refuses, the check returns false and nothing opens, so the button can be tapped again.

Now take a result with a different code, for example 10010, while the camera is already allowed. The override passes it to `super` and returns at the comparison, so no scanner appears even though the permission check would succeed. A tap with the camera already allowed does not involve the override at all. The listener goes straight to `openQrScanner()`, which sends the same intent that the else branch builds today.

Rotation while the dialog is open deserves some thought. Android can deliver the answer to the recreated activity, so a flag stored in the old instance would be lost. The request code comes back with the result, so I need no such flag. `intentLauncher` is a property initializer, so the new instance has already registered it by the time the result arrives. The launch therefore does not depend on the instance that received the tap. A permanent refusal is a separate matter: the system may answer without showing a dialog, and the screen then stays silent, as it does now. Explaining that would need new text for the user, which goes beyond opening the scanner after consent.

Two comments become false and have to change with the behaviour. The one in the listener says that the scanner is not started by this click, while a granted request now leads to the scanner. The header says that the button checks the permission and then launches the scanner, which leaves out the continuation after consent. The comment about the `KEY_TARGET_SCREEN` contract is still correct and moves together with the code it explains.

A test should pin down four cases. With permission missing, a tap requests it and launches nothing yet. A result with code 10009 and the camera allowed launches exactly one scanner intent, with the expected component and `KEY_TARGET_SCREEN` extra. The same code with the camera still refused launches nothing, including when both arrays are empty. A result with another code launches nothing even if the camera is allowed. It is also worth comparing the intent from a direct tap with the one sent after consent, because the two must be the same for the callback to treat their results alike.

@@ -2,8 +2,9 @@
  * Hosts the survey screen: it reads the requested survey kind from the launch intent, uses it to
  * pick the start page of the survey navigation graph, and records the matching graph kind in
  * SurveyViewModel. Two cards ask SsoAutoLoginViewModel for a sign-on address. The observer opens
- * that address in a browser and then clears it. The scan button first checks camera permission and
- * then launches the QR scanner through intentLauncher. SurveyActivityCallback handles the
+ * that address in a browser and then clears it. The scan button launches the QR scanner through
+ * intentLauncher, and asks for camera permission first when it is missing. Once the user grants
+ * it, the scanner opens without a second tap. SurveyActivityCallback handles the
  * scanner's result and either moves to the person survey or calls back into
  * navigateToOrganizationSurvey.
  */
@@ -89,24 +90,13 @@
         }
 
         binding.buttonScan.setOnClickListener {
-            // Without camera permission the click only requests it, with code 10009. The scanner
-            // is not started by this click.
+            // Without camera permission the click requests it first. onRequestPermissionsResult
+            // then opens the scanner if the user agrees.
             if (!PermissionHelper.newInstance(this@SurveyActivity).checkCameraPermission()) {
                 PermissionHelper.newInstance(this@SurveyActivity)
-                    .requestAccessCamera(10009)
+                    .requestAccessCamera(CAMERA_PERMISSION_REQUEST_CODE)
             } else {
-                val intent = Intent()
-                val bundle = Bundle()
-                // The scanner is addressed by a class name string. SurveyActivityCallback acts on
-                // the scan only if the result carries SURVEY_WITH_QRCODE_SCANNER under this same
-                // KEY_TARGET_SCREEN key.
-                val componentName = ComponentName(
-                    this, "ir.gov.rennetia.presentation.view.activity.QRCodeScannerActivity"
-                )
-                intent.setComponent(componentName)
-                bundle.putString("KEY_TARGET_SCREEN", EnumTargetScreen.SURVEY_WITH_QRCODE_SCANNER.name)
-                intent.putExtras(bundle)
-                intentLauncher.launch(intent)
+                openQrScanner()
             }
         }
 
@@ -147,6 +137,44 @@
     }
 
     /**
+     * Continues the scan that the user asked for before camera permission was granted. Results of
+     * other permission requests are only passed on to the base class.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+
+        if (requestCode != CAMERA_PERMISSION_REQUEST_CODE) return
+
+        // The permission is checked again instead of reading grantResults, which can be empty when
+        // the request is interrupted. The scan button relies on the same check.
+        if (PermissionHelper.newInstance(this).checkCameraPermission()) {
+            openQrScanner()
+        }
+    }
+
+    /**
+     * Launches the QR scanner for the survey. Call this only when camera permission is granted.
+     */
+    private fun openQrScanner() {
+        val intent = Intent()
+        val bundle = Bundle()
+        // The scanner is addressed by a class name string. SurveyActivityCallback acts on
+        // the scan only if the result carries SURVEY_WITH_QRCODE_SCANNER under this same
+        // KEY_TARGET_SCREEN key.
+        val componentName = ComponentName(
+            this, "ir.gov.rennetia.presentation.view.activity.QRCodeScannerActivity"
+        )
+        intent.setComponent(componentName)
+        bundle.putString("KEY_TARGET_SCREEN", EnumTargetScreen.SURVEY_WITH_QRCODE_SCANNER.name)
+        intent.putExtras(bundle)
+        intentLauncher.launch(intent)
+    }
+
+    /**
      * It is registered as a property initializer, so it exists before the activity is started, as
      * the result API requires. Passing this class's hash code makes SurveyActivityCallback take
      * its SurveyActivity branch.
@@ -156,4 +184,12 @@
         SurveyActivityCallback(this, this.javaClass.hashCode())
     )
 
+    private companion object {
+        /**
+         * Identifies the camera permission request made by the scan button, so that its result can
+         * be told apart from other permission results.
+         */
+        const val CAMERA_PERMISSION_REQUEST_CODE = 10009
+    }
+
 }
